When the list of comment report options fails to load, the emitted state says only that loading failed, so the screen cannot tell the user why. Failed report submissions already carry the error's code, message and type. Load failures should carry the same details.

In loadCommentReportList, the catch block emits a CommentReportViewState in which only uiState is set, to UI_DATA_LOAD_FAILURE. The caught throwable is ignored, and the KDoc above the function even records that the failure has no error details. In reportComment, the catch block fills errorInfo with errorCode, errorMessage and errorType taken from the exception. So the state class can already hold this information, and only the load path drops it.

I want both failure paths to describe an exception in the same way. I could copy the ErrorInfo construction into the load path, but then the "error" fallback for a missing message would exist twice and could drift apart. A small private extension on Throwable, used by both catch blocks, keeps the mapping in one place. uiState stays UI_DATA_LOAD_FAILURE, because a view probably branches on it to distinguish a failed load from a failed submission. The KDoc sentence about missing details has to change, since it would become false.

Suppose getReportData throws an exception with the message "timeout". At present the collector receives UI_DATA_LOAD_FAILURE with errorInfo left at its default, which is probably null. With the change it receives the same uiState, and errorInfo has errorMessage "timeout" plus the exception's errorCode and errorType. If the exception has no message, errorMessage becomes "error", just as it does for a failed report today. The errorInfo for reportComment keeps the same three values as before.

CommentReportViewModel calls loadCommentReportList without arguments, and that call stays valid. What still has to be checked is whether the view reacts to any errorInfo regardless of uiState, because it would then start reacting to load failures too. A test should use a repository whose getReportData throws, once with a message and once without, and assert both the uiState and the errorInfo fields. A second test should pin the errorInfo of a failed reportComment, so that sharing the mapping cannot alter it unnoticed.

@@ -23,9 +23,18 @@
 class CommentReportUseCase(private val repo: CommentReportRepository)
     : BaseUseCase<CommentReportViewData>() {
 
+    /** Describes a caught exception for the view; a missing message is replaced by "error". */
+    private fun Throwable.toErrorInfo(): CommentReportViewState.ErrorInfo {
+        return CommentReportViewState.ErrorInfo(
+            errorCode = this.errorCode,
+            errorMessage = this.message ?: "error",
+            errorType = this.errorType
+        )
+    }
+
     /**
      * onStart runs before the upstream block, so UI_DATA_LOADING always comes first; any exception
-     * from getReportData collapses into one UI_DATA_LOAD_FAILURE state with no error details.
+     * from getReportData becomes one UI_DATA_LOAD_FAILURE state whose errorInfo describes it.
      */
     suspend fun loadCommentReportList(): Flow<CommentReportViewState> {
         return flow<CommentReportViewState> {
@@ -38,7 +47,8 @@
         }.catch {
             emit(
                 CommentReportViewState(
-                    uiState = CommentReportViewState.UiState.UI_DATA_LOAD_FAILURE
+                    uiState = CommentReportViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = it.toErrorInfo()
                 )
             )
         }.onStart {
@@ -73,11 +83,7 @@
             emit(
                 CommentReportViewState(
                     uiState = CommentReportViewState.UiState.UI_REPORT_COMPLETED_FAILURE,
-                    errorInfo = CommentReportViewState.ErrorInfo(
-                        errorCode = it.errorCode,
-                        errorMessage = it.message ?: "error",
-                        errorType = it.errorType
-                    )
+                    errorInfo = it.toErrorInfo()
                 )
             )
         }.onStart {
